A payment's money values depend on the order of its setters. If the amount is set before the currency, it keeps the two-decimal rounding used when no currency is known. A later setCurrency or addPredefinedTips does not round it again, and the suggested tips stay built on that stale amount. The tip, the additional tip and the free-entered tip are never rounded at all. Every money value should follow the currency held at the moment, whatever order the caller uses. Callers will see the tips come back rounded to the currency's decimals.

Today the class keeps the paid amount as a BigDecimal rounded once, inside setAmount, with the decimals of whatever currency is held at that call. The header comment says this openly: the currency has to be set before the amount, because setAmount is not re-run later. setCurrency only swaps the field. addPredefinedTips also replaces the currency, and its comment says that the amount already stored is not re-rounded. So the class knows about the trap and only documents it. Any caller that builds the payment in another order gets a wrongly scaled amount.

Two orders show the problem. With no currency, setAmount(12.345) stores 12.35, because decimals() falls back to two. If a zero-decimal currency then comes through setCurrency, the amount stays 12.35. That value cannot be paid in that currency, and it goes unchanged into getAmount().doubleValue() when the request's total is built. The other way round, a zero-decimal currency followed by setAmount(12.345) stores 12. A later addPredefinedTips with a two-decimal currency keeps 12 and computes the new suggested tips on 12 instead of 12.35. The payment controller builds a fresh object and calls addPredefinedTips with the default currency before anything else. Its own flow is probably safe, but any other path that sets the amount earlier is not.

The tips have a related gap. setTip, setAddTip and updateFreeEnterTip store whatever BigDecimal they get, at whatever scale. The amount is rounded to the currency's decimals and the suggested tips are updated with those decimals, while the typed tips are not. So a hand-typed 1.005 stays 1.005 in a two-decimal currency. The rule "money is kept rounded to the currency's decimals" holds for only half the money in the object.

What I want is simple to state: every money value always reflects the currency held now. To get there, the object has to remember what it was given, not only the rounded result. Once 12.345 has become 12, there is no way back to 12.35 when a two-decimal currency arrives. So I keep the value as given beside each rounded one: the double passed to setAmount, and the BigDecimals passed for tip, addTip and the free-entered tip. The rounded fields stay as they are, so every getter keeps returning the field it returns today.

I considered just re-rounding the stored rounded values when the currency changes. That works from more decimals to fewer, but it silently loses precision going the other way, as in the 12 to 12.35 case above. I also considered dropping the stored BigDecimals and rounding in each getter. That would change when the suggested tips are updated and would scatter rounding across many getters. Keeping the raw inputs and rounding eagerly on every change keeps the getters trivial and the state always consistent.

The rounding itself goes into one private helper that uses the same half-up rule setAmount uses now, with decimals(). It passes null through. setTip's comment already warns that null must not be passed because useAdditionalTip calls compareTo on it. If I called setScale on a null tip, I would move that failure from useAdditionalTip into the setter, and callers that set null and later overwrite it would start failing. Letting null stay null keeps the present behaviour for that misuse.

A second private method re-rounds everything from the kept inputs and then updates each suggested tip with the new amount and decimals, the same call setAmount already makes. setCurrency calls it right after storing the currency. addPredefinedTips calls it too, since it also replaces the currency. There the order matters. I clear the old suggested tips first, then store the currency and re-round, then build the new tips on the freshly rounded amount. Re-rounding before the clear would update tips that are about to be thrown away. Re-rounding after the loop would update every new tip twice.

setAmount now records the double it was given and rounds through the helper. The result for a given currency is unchanged: 12.345 still becomes 12.35 with two decimals and 12 with none, because the same BigDecimal.valueOf and half-up setScale run underneath. setTip, setAddTip and updateFreeEnterTip likewise record their argument and store its rounded form.

There is a visible consequence, and the task names it. getTip, getAddTip and getFreeEnterTip now return values at the currency's scale. A tip of 1.5 in a two-decimal currency comes back as 1.50. compareTo is unaffected, but equals against a differently scaled BigDecimal would change. The free-entered tip in particular used to come back exactly as typed.

One edge case deserves a test. A tip smaller than half a unit now rounds to zero. setTip with 0.001 in a two-decimal currency used to make useAdditionalTip true, because 0.001 compares unequal to zero. Now the stored tip is 0.00 and useAdditionalTip is false. I think that is the right answer, since such a tip cannot be charged, but the comment on useAdditionalTip has to say so. The same holds if the currency later drops to zero decimals: a 0.40 tip becomes 0 and stops counting.

Another side effect: with no amount ever set, the kept double is 0.0, so a currency change turns the starting BigDecimal.ZERO into zero at the currency's scale. The numeric value is the same, and the controller only reads it through doubleValue(), so the request total does not move. The starting tips become scaled zeros for the same reason, and compareTo still sees them as zero. The test that counts two suggested tips is unaffected, because which percentages produce a tip is still decided by the same greater-than-zero check.

Several comments become false and need mending. The header no longer demands that the currency come first. The comment in addPredefinedTips must say that the stored amount and tips are now rounded again. The example in setAmount should mention that a later currency re-rounds the value. The freeEnterTip field comment keeps its point about useAdditionalTip and gains the rounding rule. setTip's null warning stays, and I add that the tip is rounded like the amount.

The tests should pin down both orders: the amount set before a zero-decimal setCurrency ends at 12, and a zero-decimal currency followed by a two-decimal addPredefinedTips ends at 12.35 with the suggested tips recomputed on it. They should also check that a setTip value is returned at the currency's scale and is rounded again on a currency change, and that a tip below half a unit makes useAdditionalTip false. Finally, setTip(null) followed by setCurrency must not throw, so the null path matches today's.

Nothing outside the money fields changes. Document totals stay doubles and keep their own setter. The ISO code, the card fields and the response handling are untouched.

@@ -2,9 +2,11 @@
  * Holds the state of one gateway card payment as a mutable bean: the sale being paid, terminal
  * data, the amount and tips, card fields typed by hand, and the gateway's answer and receipt
  * lines. Money is kept as BigDecimal rounded to the currency's decimals, or two when no currency
- * is set. The suggested tips follow the amount, so setAmount recomputes them. Set the currency
- * before the amount, because setAmount rounds with the decimals known at that moment and is not
- * re-run later.
+ * is set; the tip, the additional tip and the tip typed by hand are rounded the same way. The
+ * suggested tips follow the amount, so setAmount recomputes them. The values as given are kept
+ * beside the rounded ones, so changing the currency afterwards, through setCurrency or
+ * addPredefinedTips, rounds the amount, the tips and the suggested tips again with the new
+ * decimals. The order of the setters therefore does not matter.
  */
 package icg.tpv.business.models.gateway;
 
@@ -47,6 +49,13 @@
      */
     private BigDecimal amount = BigDecimal.ZERO, tip = BigDecimal.ZERO, addTip = BigDecimal.ZERO;
     /**
+     * The values as the callers gave them, before rounding. They are rounded again whenever the
+     * currency changes, so a value set before the currency still ends with the currency's
+     * decimals instead of the ones known when it was set.
+     */
+    private double amountAsGiven;
+    private BigDecimal tipAsGiven = BigDecimal.ZERO, addTipAsGiven = BigDecimal.ZERO;
+    /**
      * Final and never replaced: addPredefinedTips clears and refills it, so a list taken earlier
      * from getPredefinedTips shows the new tips.
      */
@@ -55,6 +64,10 @@
      * Kept apart from tip: updateFreeEnterTip does not change tip, so useAdditionalTip ignores it.
      */
     private BigDecimal freeEnterTip = BigDecimal.ZERO;
+    /**
+     * The tip typed by hand as given; freeEnterTip holds it rounded to the currency's decimals.
+     */
+    private BigDecimal freeEnterTipAsGiven = BigDecimal.ZERO;
 
     private CardInfo creditCard;
     /**
@@ -84,7 +97,36 @@
 
     private int decimals() { return currency == null ? 2 : currency.decimalCount; }
 
-    public void setCurrency(Currency currency) { this.currency = currency; }
+    /**
+     * Rounds half up to the decimals of the currency held now. Null stays null, so the setters
+     * keep accepting what they accepted before and fail no earlier than they used to.
+     */
+    private BigDecimal round(BigDecimal value) {
+        return value == null ? null : value.setScale(decimals(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds every money value again from what was given, with the decimals of the currency held
+     * now, and updates the suggested tips with the new amount. Called whenever the currency
+     * changes.
+     */
+    private void applyDecimals() {
+        amount = round(BigDecimal.valueOf(amountAsGiven));
+        tip = round(tipAsGiven);
+        addTip = round(addTipAsGiven);
+        freeEnterTip = round(freeEnterTipAsGiven);
+        for (PredefinedTip predefinedTip : predefinedTips)
+            predefinedTip.update(amount, decimals());
+    }
+
+    /**
+     * Replaces the currency; the amount, the tips and the suggested tips are rounded again with
+     * its decimals.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        applyDecimals();
+    }
     /**
      * Returns an empty string, not null, when no currency is set.
      */
@@ -132,9 +174,11 @@
     /** The amount to pay; the suggested tips follow it. */
     public void setAmount(double amount) {
         // Example: 12.345 with a two-decimal currency becomes 12.35 (half up), and with a
-        // zero-decimal currency it becomes 12. Each suggested tip is then updated with the rounded
+        // zero-decimal currency it becomes 12. The value given is kept, so a currency set later
+        // rounds it again from 12.345. Each suggested tip is then updated with the rounded
         // amount.
-        this.amount = BigDecimal.valueOf(amount).setScale(decimals(), BigDecimal.ROUND_HALF_UP);
+        amountAsGiven = amount;
+        this.amount = round(BigDecimal.valueOf(amount));
         for (PredefinedTip predefinedTip : predefinedTips)
             predefinedTip.update(this.amount, decimals());
     }
@@ -142,18 +186,28 @@
     public BigDecimal getTotal() { return amount; }
     public BigDecimal getTip() { return tip; }
     /**
+     * Rounded to the currency's decimals like the amount, and again when the currency changes.
      * Must not get null, because useAdditionalTip calls compareTo on it.
      */
-    public void setTip(BigDecimal tip) { this.tip = tip; }
+    public void setTip(BigDecimal tip) {
+        tipAsGiven = tip;
+        this.tip = round(tip);
+    }
     public BigDecimal getAddTip() { return addTip; }
-    public void setAddTip(BigDecimal addTip) { this.addTip = addTip; }
+    /** Rounded to the currency's decimals like the amount, and again when the currency changes. */
+    public void setAddTip(BigDecimal addTip) {
+        addTipAsGiven = addTip;
+        this.addTip = round(addTip);
+    }
 
     /** Replaces the suggested tips with the three percentages of the amount (0 leaves one out). */
     public void addPredefinedTips(Currency currency, double percentage1, double percentage2, double percentage3) {
-        // The currency passed replaces the one held, so later rounding uses its decimals; the
-        // amount already stored is not re-rounded.
+        predefinedTips.clear();
+        // The currency passed replaces the one held, and the amount and tips already stored are
+        // rounded again with its decimals before the suggested tips are built on the amount. The
+        // old suggested tips are cleared first so they are not updated for nothing.
         this.currency = currency;
-        predefinedTips.clear();
+        applyDecimals();
         // Example: percentages 10, 0 and 15 give two tips, for 10 and 15; a negative percentage is
         // dropped just like 0. Each tip is updated with the amount held now, and setAmount updates
         // it again later.
@@ -165,12 +219,21 @@
             }
     }
     public List<PredefinedTip> getPredefinedTips() { return predefinedTips; }
-    /** The tip typed by hand, offered beside the suggested ones. */
-    public void updateFreeEnterTip(BigDecimal tip) { freeEnterTip = tip; }
+    /**
+     * The tip typed by hand, offered beside the suggested ones; rounded to the currency's decimals
+     * like the amount, and again when the currency changes.
+     */
+    public void updateFreeEnterTip(BigDecimal tip) {
+        freeEnterTipAsGiven = tip;
+        freeEnterTip = round(tip);
+    }
     public BigDecimal getFreeEnterTip() { return freeEnterTip; }
     /** After the payment (a response is kept) the tip asked is a tip added to the one already paid. */
     public boolean isPostPaymentTip() { return transactionResponse != null; }
-    /** A tip was already paid with the amount, so a later one goes apart. */
+    /**
+     * A tip was already paid with the amount, so a later one goes apart. The rounded tip is
+     * compared, so a tip below half a unit of the currency counts as none.
+     */
     public boolean useAdditionalTip() { return tip.compareTo(BigDecimal.ZERO) != 0; }
 
     public CardInfo getCreditCard() { return creditCard; }
